The hydrargyria procedure always applies its effect for a fixed 350 ticks at amplifier 1, whatever triggers it. Callers that want a milder or longer poisoning, such as different sources or difficulty tiers, cannot ask for that without copying the whole procedure. The procedure should accept an optional duration and amplifier through its dependency map. Callers that pass only the entity must keep getting exactly today's behaviour, and nonsensical values should not reach the game.

Right now `executeProcedure` reads a single entry, "entity", from the dependency map. It then runs a fixed chain of calls on that entity. One of them is `func_195064_c` with `new EffectInstance(Effects.field_76431_k, 350, 1, false, false)`, so duration and amplifier are literals. Every call site gets the same 350 ticks at amplifier 1. The procedure already takes its inputs through the map, so that map is the natural place for tuning values. I don't want a second `executeProcedure` signature or a new constant that every caller would have to know about.

I'll add two optional keys, "duration" and "amplifier". A small private helper reads an optional integer out of the map with a fallback and an allowed range. The effect line then uses the values it returns. I prefer the helper to two inline blocks because both keys need the same logic. That logic checks that the value is a `Number`, truncates it with `intValue`, rejects it if it falls outside the range, and otherwise uses it. Writing it twice invites the two copies to drift apart. I accept any `Number` rather than only `Integer`, because a dependency map built from scripted or generated callers may well carry doubles. A value like 2.7 simply becomes 2.

The bounds matter. A duration of zero or less would make an effect that never does anything, so the minimum duration is 1 tick. Amplifier must not be negative, and I cap it at 255, which probably keeps it inside the range effect levels are stored in. A value that is present and numeric but out of range falls back to the default. It also logs a warning through the existing `OtakuWorldMod.LOGGER`, in the same style as the missing-entity message, so a bad caller is noticeable rather than silently ignored. A missing or non-numeric entry falls back quietly, because absence is the normal case.

Compatibility is the main edge case. The potion effect class calls `executeProcedure($_dependencies)` and most likely puts only the entity in that map. With no "duration" or "amplifier" key, the helper returns 350 and 1, and the `EffectInstance` is built exactly as before. The damage, the `func_71020_j` call for players and the two `func_226292_a_` swings stay where they are and in the same order. The header comment only said the entity "gets an effect", so I extend it to state the defaults and the two optional keys.

Some examples. With a map holding only "entity", today's code applies field_76431_k for 350 ticks at amplifier 1, and the new code does exactly the same. With "duration" set to 100 and "amplifier" to 0.0, the present code ignores both and still applies 350/1. The new code applies 100 ticks at amplifier 0. With "duration" set to -5, the new code logs "Ignoring out-of-range duration -5 for procedure HydrargyriaEffectStartedapplied!" and uses 350. With "amplifier" set to the string "3", it uses 1 without a warning, since a string is not a `Number`.

A test should pin down four things. The entity-only map must yield 350/1. Integer and double values inside the range must be honoured, with doubles truncated. Both bounds must be checked: duration 0 and amplifier 256 fall back, while duration 1 and amplifier 255 are accepted. Non-numeric values must fall back without throwing a ClassCastException.

@@ -2,7 +2,9 @@
  * Applies a fixed sequence to the entity from the dependency map. It first calls func_213295_a
  * with a small Vec3d; a living entity then takes damage from a "hydrargyria" source and gets an
  * effect. A player also gets func_71020_j(1), and every living entity finally receives
- * func_226292_a_ on the off hand, then the main hand.
+ * func_226292_a_ on the off hand, then the main hand. The effect lasts 350 ticks at amplifier 1
+ * unless the map carries numeric "duration" (ticks, at least 1) or "amplifier" (0 to 255)
+ * entries; anything else keeps those defaults.
  */
 package lorsafen.procedures;
 
@@ -41,8 +43,10 @@
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_70097_a(new DamageSource("hydrargyria").func_76348_h(),
 					(float) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1.0F) - 0.3));
+		int duration = readOption(dependencies, "duration", 350, 1, Integer.MAX_VALUE);
+		int amplifier = readOption(dependencies, "amplifier", 1, 0, 255);
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 350, 1, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, duration, amplifier, false, false));
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_71020_j((float) 1);
 		if (entity instanceof LivingEntity)
@@ -50,4 +54,18 @@
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 	}
+
+	// Reads an optional numeric entry; a missing, non-numeric or out-of-range value falls back to
+	// the default, so callers that pass only "entity" keep the original effect.
+	private static int readOption(Map<String, Object> dependencies, String key, int fallback, int min, int max) {
+		Object value = dependencies.get(key);
+		if (!(value instanceof Number))
+			return fallback;
+		int option = ((Number) value).intValue();
+		if (option < min || option > max) {
+			OtakuWorldMod.LOGGER.warn("Ignoring out-of-range " + key + " " + option + " for procedure HydrargyriaEffectStartedapplied!");
+			return fallback;
+		}
+		return option;
+	}
 }
